When a trip is shared and its order has no driver details, the message sent to friends literally reads "车牌号为null,车主为null". That looks broken to the recipient and says nothing useful. The shared text should mention the plate number and the driver's name only when the order really has them, treating blank values as missing. Orders with both details must produce exactly today's text.

The share text is a single string template passed to ShareUtils.shareWeb. It reads order.driverInfo?.vehicleNo and order.driverInfo?.driverName through safe calls, so a missing driverInfo does not crash. Kotlin renders a null inside a template as the word "null", though, and the labels 车牌号为 and 车主为 are fixed parts of the string. The comment above the call even describes this outcome. The safe call prevents an exception but lets the absence leak into text that other people read.

The cause is that each label is written unconditionally while its value is optional. I want label and value to appear or disappear together, so I build the sentence in pieces: the opening with the app name always, then the plate clause if there is a plate, then the driver clause if there is a name. Replacing null with an empty string through an elvis operator would be shorter, but it would leave a dangling "车牌号为" with nothing after it. Refusing to share is also wrong, because the link has already arrived by then and is useful without driver details. Four variants of one template inside the nested callback would be hard to read, so a small private function next to share is the better home.

Take an order whose driverInfo is null. Today the text after the app name is ",车牌号为null,车主为null"; with the new function nothing follows the app name. If vehicleNo is "A12345" and driverName is null, today gives ",车牌号为A12345,车主为null", and the new text ends at ",车牌号为A12345". When both values are present, the same labels, commas and order come out, so the full sentence is identical to the present one. Each clause carries its own leading comma, which means a driver name without a plate also reads correctly.

Blank strings deserve the same treatment as null, since "车牌号为" followed by nothing is just as broken; I check with isNullOrBlank, which assumes both fields are strings, as they most probably are. The app name keeps its present lookup through context, so it would still print as "null" without a context. That is a question of the sheet's lifecycle rather than of the order's data, so I leave it alone and say so in the function's comment. The old comment about a missing driverInfo becomes false and has to go.

Nothing changes for the code that opens the sheet: HeatMapFragment constructs ShareTripDialog with no constructor arguments and OrderInfoSubscriber attaches its arguments to it, and neither touches the text. The order is still first read while the shareWeb arguments are evaluated, and order.stateStr() and the link are passed as before. A test should pin down four cases: both details present, only the plate, only the name, and no driverInfo at all, plus a blank value behaving like a missing one. In the cases with missing details, it should assert the whole sentence rather than merely the absence of "null", so that stray commas or labels are caught too.

@@ -73,6 +73,26 @@
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Opens with the app name, then adds the plate number and the driver's name only when the Order
+     * carries them. Each clause brings its own leading comma, so any of them can be left out and
+     * the sentence still reads as complete. The app name alone still prints as "null" when there is
+     * no context.
+     */
+    private fun buildShareTitle(): String {
+        val vehicleNo = order.driverInfo?.vehicleNo
+        val driverName = order.driverInfo?.driverName
+        return buildString {
+            append("我正在使用${context?.getString(R.string.app_name)}")
+            if (!vehicleNo.isNullOrBlank()) {
+                append(",车牌号为$vehicleNo")
+            }
+            if (!driverName.isNullOrBlank()) {
+                append(",车主为$driverName")
+            }
+        }
+    }
+
     private fun share(platform: SHARE_MEDIA) {
         showDialog()
         ApiEndpoints.apiService.get(ApiEndpoints.shareOrderUrl, mapOf("orderId" to id))
@@ -81,10 +101,8 @@
                 override fun onSuccess(resp: JsonPrimitive?, msg: String?) {
                     // A null link skips sharing and leaves the sheet open.
                     resp?.let {
-                        // Nullable values print as "null" in the templates, e.g. a missing
-                        // driverInfo yields "车牌号为null".
                         ShareUtils.shareWeb(activity, platform,
-                            "我正在使用${context?.getString(R.string.app_name)},车牌号为${order.driverInfo?.vehicleNo},车主为${order.driverInfo?.driverName}",
+                            buildShareTitle(),
                             order.stateStr(), it.asString,
                             object : UMShareListener {
                                 override fun onResult(share_media: SHARE_MEDIA?) {
